When the "Android Permission" value of an in-app message matches neither a single permission nor a permission group, the action does nothing. No dialog appears, no error is raised and nothing is reported. A campaign with a mistyped or unsupported value therefore gives the user a blank result and gives us no signal. Message authors want to configure an optional follow-up action in the dashboard for this case, such as opening the app settings or showing an explanatory message. Existing messages that do not set it must behave exactly as they do today.

Today `showMessage` reads the string with `context.stringNamed("Android Permission")` and tries `PermissionUtils.Permission.getPermissionFromString` first. If that gives null, it tries `PermissionUtils.PermissionGroup.getPermissionGroupFromString`. When both lookups return null, the code falls out of the inner `if` with nothing requested. The comment there says so outright: nothing is requested and no error is raised. The `catch (Throwable ...)` block only reports real failures. An unmatched string is not a failure, so it never reaches `tagLeanplumExceptionEvent`. That leaves the campaign silently inert.

The natural place to give authors control is the action definition itself. `createActionArgs` is where the arguments this template exposes are declared. It currently returns `AndroidPermissionOptions.toArgs(context)` unchanged. Leanplum's `ActionArgs` supports action-typed arguments through `withAction(name, defaultValue)`, and `ActionContext.runActionNamed(name)` runs whatever action the author chained there. So I declare one extra action argument with a null default on top of the options from `AndroidPermissionOptions`, and run it in the branch where neither lookup matched. I name the argument "Fallback Action" and keep the name in a public constant. The declaration and the call then cannot drift apart, and the name is also the label authors see in the dashboard.

I considered two other routes. One is to report the unmatched string as an exception event. That is only a signal to us, though; it does nothing for the user looking at the app. It would also stretch `tagLeanplumExceptionEvent` to cover a configuration problem that is not an exception. The other is to put the new argument into `AndroidPermissionOptions`. That class probably builds the argument list from an options model shared with other code, and the task is specific to this action's handler. Chaining the argument in `createActionArgs` keeps the whole feature in one class, and the existing defaults stay exactly as `toArgs` produces them.

The default matters most for compatibility. Messages created before this option exist have no value for it. I therefore check `context.objectNamed(FALLBACK_ACTION)` and return early when it is null, rather than rely on `runActionNamed` to tolerate a missing action. Leanplum probably handles that case itself, but the explicit check makes "no fallback configured" mean exactly today's behaviour. The fallback runs inside the existing `try`, so a failure while running the chained action is logged and tagged with the message id like any other failure. It runs only after the `activity != null && !activity.isFinishing()` guard has passed. When there is no usable activity the method still does nothing at all, and that is right, because a chained message would have nowhere to show either.

Take a message whose "Android Permission" value is a string that both lookups reject, for example an empty string, with a fallback chained to an "Open URL" action. Under the present lines, both lookups return null and the method returns having done nothing. Under the new lines, `runFallbackAction` sees a non-null object under "Fallback Action" and calls `context.runActionNamed("Fallback Action")`, so the chained action runs. The same message without a fallback gets null from `objectNamed`, returns early, and ends exactly as before. A value that resolves to a permission still goes to `requestPermission`, and one that resolves to a group still goes to `requestPermissionGroup`. The fallback is never consulted in those two branches.

Besides the new `else` branch and the helper at the bottom of the class, two comments must change. The inline comment claiming nothing happens for an unmatched string would otherwise be false. The header comment says `createActionArgs` just delegates, but it now adds an argument. No import is needed: `ActionArgs` and `ActionContext` are already imported, and `objectNamed`, `runActionNamed` and `withAction` are members of those types.

A test should pin down three things. A string matching neither lookup, with a fallback set, runs the fallback once and requests no permission. The same string without a fallback runs nothing and reports nothing. A valid permission string with a fallback set requests the permission and never runs the fallback. It is also worth asserting that the returned `ActionArgs` still carries every argument `AndroidPermissionOptions.toArgs` produced, plus the new action argument with a null default.

@@ -1,8 +1,10 @@
 /*
  * Provides the static hooks for an in-app action that asks the user for an Android runtime
- * permission. createActionArgs delegates its defaults to AndroidPermissionOptions. showMessage
- * reads the "Android Permission" string and requests it on the current activity, but only when
- * that activity exists and is not finishing. Any throwable is logged and reported as an exception
+ * permission. createActionArgs takes its defaults from AndroidPermissionOptions and adds an
+ * optional "Fallback Action". showMessage reads the "Android Permission" string and requests it
+ * on the current activity, but only when that activity exists and is not finishing. When the
+ * string matches neither a permission nor a permission group, the fallback action runs if one is
+ * configured. Any throwable is logged and reported as an exception
  * event tagged with the message id, rather than propagating to the caller.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions;
@@ -20,9 +22,12 @@
 
 public class AndroidPermission
 {
+    public static final String FALLBACK_ACTION = "Fallback Action";
+
     public static ActionArgs createActionArgs(Context context)
     {
-        return AndroidPermissionOptions.toArgs(context);
+        return AndroidPermissionOptions.toArgs(context)
+                .withAction(FALLBACK_ACTION, null);
     }
 
     public static void showMessage(ActionContext context)
@@ -45,10 +50,14 @@
                 {
                     PermissionUtils.PermissionGroup permissionGroup = PermissionUtils.PermissionGroup.getPermissionGroupFromString(permissionString);
                     // If the string matches neither a permission nor a group, nothing is requested
-                    // and no error is raised.
+                    // and no error is raised; the configured fallback action runs instead, if any.
                     if (permissionGroup != null)
                     {
                         PermissionUtils.requestPermissionGroup(activity, permissionGroup);
+                    }
+                    else
+                    {
+                        runFallbackAction(context);
                     }
                 }
             }
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Runs the action chained under FALLBACK_ACTION. Messages without a fallback keep the old
+     * behaviour: nothing happens.
+     */
+    private static void runFallbackAction(ActionContext context)
+    {
+        if (context.objectNamed(FALLBACK_ACTION) == null)
+        {
+            return;
+        }
+        context.runActionNamed(FALLBACK_ACTION);
+    }
 }
